The action-device step of a mode rule forgets what the user picked. Every time the step is bound, it selects the first offered device again. So a user who picks a device, moves on to the action step and comes back finds a different device selected. The selection callback does nothing, so the presenter never learns the user's choice. The step should show the user's last choice again whenever that device is still offered. It should fall back to the first device only when there is no usable earlier choice. It should also stop building the device list twice per bind.

Today `bind` does three things in order, besides setting the bar action text. It optionally clears the action devices on the rule, when `shouldResetActionDevice` is set. It lets the base class fill the view. It then unconditionally calls `view.setSelectedDevice(getDevices().get(0))` whenever the list is not empty. The comment above that block says plainly that it replaces any earlier selection and that `getDevices` is computed twice. `onDeviceSelected` is empty, and its javadoc says the selection is only read from the view in `onAction`. Nothing in the presenter survives from one bind to the next except the reset flag.

That combination causes a visible regression in the wizard flow. Say the offered list is [A, B, C] and the user taps B and presses Next. For an automation rule, `onAction` adds B with its default actions and sets `shouldResetActionDevice`. It puts B's id in the bundle and navigates to the action step. When the user comes back, `bind` runs again. The reset removes B's actions from the rule, which is intended so that the rule does not keep a half-configured device. Then the preselection picks A. The user's choice of B is lost even though B is probably free again after the reset and sits in the list. In edit mode the same loss happens on any re-bind of the view, for example after a configuration change.

The underlying cause is that the presenter has no memory of the user's pick. The rule cannot serve as that memory in the wizard, because the reset deliberately empties it. The reset flag's javadoc says returning to the step "starts from an empty selection", which describes exactly the behaviour I want to change for the view. The rule itself should still start empty.

I want a small piece of presenter state: the id of the device the user last picked, kept in a new field `selectedDeviceId`. I store an id rather than the `ArloSmartDevice` object. The list is rebuilt from `VuezoneModel` and, with locations enabled, filtered again on every `getDevices` call, so object identity across binds is not something I should rely on. Comparing `getDeviceId()` values is the same comparison `onAction` already uses against the trigger device.

The natural place to fill this field is `onDeviceSelected`, which the base class declares. The view probably calls it when the user taps a row. Implementing it to store `device.getDeviceId()`, or null for a null device, turns the empty hook into the memory I need. I also call it from the top of `onAction` with the device read from the view. I cannot be sure that the view reports every change through the callback, and the preselection done by `setSelectedDevice` may not go through it at all. Recording the confirmed device there makes the stored id match what was actually applied to the rule. `onAction` keeps reading the selection from the view, as it does now. Nothing about how the rule is written changes.

I keep the reset exactly as it is and do not try to skip it when a remembered device exists. The reset has its own job: it removes the default actions that the previous `onAction` added, so a second pass through the step does not stack devices on an automation rule. The remembered id only affects what the view shows. The rule is written again when the user confirms. I extend the comment in `bind` to say the reset leaves the remembered selection alone. I also rewrite the flag's javadoc so it no longer claims the selection starts empty. Only the rule does.

For the preselection I build the list once into a local and hand it to a helper, `pickInitialDevice`. The helper returns null for an empty list, so the view is left untouched, which is the same outcome as today's `isEmpty` check. If an id is remembered and the list holds a device with that id, it returns that device. Otherwise it returns the first element, as today. When the remembered id is no longer offered, the helper forgets it. A stale id would otherwise keep being searched for, and could be restored unexpectedly later, after the user has already been shown the first device and effectively accepted it by not changing anything. A device can stop being offered for several reasons: it may have become the trigger device, been unprovisioned, or been moved to another location while locations are enabled.

When the list is empty, I keep the remembered id untouched. An empty list says nothing about whether the earlier pick is valid. It more likely means the list was temporarily unavailable, and forgetting the pick there would lose it for no reason. This edge is worth stating in the helper's javadoc, and I do so.

I considered storing the fallback device, the first of the list, as the remembered id too. I decided against it. Only an explicit pick or a confirmed `onAction` should count as the user's choice. If the first device changes between binds because the list is ordered differently, the fallback should follow the list, just as it does today.

Lookup by id goes into a second small static helper, `findDeviceById`, that loops over the list and compares with `equals`. It calls `deviceId.equals(device.getDeviceId())` with the remembered, known non-null id on the left, so a device without an id does not throw. A linear scan is fine. The list is the handful of devices in a user's system, and it is now built once per bind instead of twice.

The `onDeviceSelected` javadoc has to change because it is now false: the method is no longer empty. The new text says the pick is remembered for later binds and that a null device forgets it. It also says `onAction` still reads the view, which remains true and explains why the toolbar's disabled state is unaffected. The comment above `onAction`'s first line is extended to explain why the confirmed device is recorded there.

Two worked examples show the difference. With offered list [A, B, C], the user picks B, confirms, and returns. Today's lines select A. The new lines find "B" in `selectedDeviceId`, locate B in the rebuilt list and select it. In the second example the user picks C, and after returning the list is [A, B] because C is no longer free. Today's lines select A. The new lines also select A, and they clear `selectedDeviceId`, so a later bind with [A, B, C] selects A rather than jumping back to C. On a first bind with nothing remembered, both versions select the first device, so fresh entries into the step look the same as before.

The remembered id lives only as long as the presenter instance. If the fragment and its presenter are recreated from scratch, the step starts again from the first device, exactly as today. Surviving that would mean putting the id into saved state. The only bundle handling visible here is the one passed forward to the next step, and I do not want to touch that, because the next step already reads `com.lansalor.app.ACTION_DEVICE_ID` from it.

A test should pin down four things. The first bind selects the first device. A pick followed by a re-bind restores that pick. A pick that disappears from the list falls back to the first device, and a further bind does not revive it. An empty list leaves the view unselected and keeps the remembered id for a later non-empty list. It should also check that the wizard reset still strips the device actions from an automation rule before the list is built. It is also worth asserting that `getDevices` is invoked once per bind now, for example through a spy.

@@ -41,9 +41,16 @@
     /**
      * True while the action devices stored on the rule must be cleared at the next bind. It is set
      * when entering the wizard and again after each wizard onAction on an automation rule, so
-     * returning to this step starts from an empty selection.
+     * returning to this step starts from a rule without action devices. The device the view shows
+     * as selected is restored separately from selectedDeviceId.
      */
     private boolean shouldResetActionDevice = false;
+    /**
+     * Id of the device the user last picked on this step, or null when nothing was picked yet. It
+     * outlives the reset above, so binding the step again shows the earlier choice as long as that
+     * device is still offered.
+     */
+    private String selectedDeviceId;
     private boolean isExternal;
     private UserLocationsRepository userLocationsRepository;
     private CurrentSelectedLocationIdRepository currentSelectedLocationIdRepository;
@@ -74,7 +81,7 @@
         // The flag is cleared before the reset, so each setting of it triggers one reset.
         // Automation rules drop the actions of every listed action device, while other rules just
         // clear the single action device id. This runs before super.bind so that the list is built
-        // from the cleared rule.
+        // from the cleared rule. The remembered selection in selectedDeviceId is left untouched.
         if (shouldResetActionDevice) {
             shouldResetActionDevice = false;
             if (getRule().hasAutomation()) {
@@ -90,10 +97,12 @@
 
         view.setBarActionText(getString(isModeWizard() ? R.string.activity_next : R.string.activity_save));
 
-        // Preselects the first offered device, replacing any earlier selection. getDevices builds
-        // the list again here, so it is computed twice per bind.
-        if (!getDevices().isEmpty()) {
-            view.setSelectedDevice(getDevices().get(0));
+        // Restores the device picked earlier on this step when it is still offered, and falls back
+        // to the first offered device otherwise. The list is built once and used for both lookups.
+        List<ArloSmartDevice> devices = getDevices();
+        ArloSmartDevice initialDevice = pickInitialDevice(devices);
+        if (initialDevice != null) {
+            view.setSelectedDevice(initialDevice);
         }
     }
 
@@ -113,11 +122,13 @@
     }
 
     /**
-     * Left empty because the selection is read from the view when onAction runs.
+     * Remembers the picked device so that binding the step again shows it instead of the first
+     * offered device. A null device forgets the earlier pick. onAction still reads the selection
+     * from the view.
      */
     @Override
     public void onDeviceSelected(ArloSmartDevice device) {
-
+        selectedDeviceId = device != null ? device.getDeviceId() : null;
     }
 
     @Override
@@ -125,6 +136,10 @@
         // Uses the view's current selection; the fragment keeps the toolbar action disabled while
         // it is null.
         ArloSmartDevice device = getView().getSelectedDevice();
+
+        // The confirmed device is remembered as well, because the preselection done in bind may
+        // not go through onDeviceSelected.
+        onDeviceSelected(device);
 
         if (isModeWizard()) {
             Bundle bundle = getDefaultBundle();
@@ -182,4 +197,38 @@
         return RuleRecordAvailability.calculate(device) != RuleRecordAvailability.UNAVAILABLE;
     }
 
+    /**
+     * Picks the device the view shows as selected when the step is bound: the device remembered in
+     * selectedDeviceId when the list still holds it, otherwise the first device of the list. A
+     * remembered id that is no longer offered is forgotten, so a later bind does not bring it back.
+     * An empty list keeps the remembered id and returns null, leaving the view without a selection.
+     */
+    private ArloSmartDevice pickInitialDevice(List<ArloSmartDevice> devices) {
+        if (devices.isEmpty()) {
+            return null;
+        }
+
+        if (selectedDeviceId != null) {
+            ArloSmartDevice remembered = findDeviceById(devices, selectedDeviceId);
+            if (remembered != null) {
+                return remembered;
+            }
+            selectedDeviceId = null;
+        }
+
+        return devices.get(0);
+    }
+
+    /**
+     * Returns the device of the list whose id equals deviceId, or null when there is none.
+     */
+    private static ArloSmartDevice findDeviceById(List<ArloSmartDevice> devices, String deviceId) {
+        for (ArloSmartDevice device : devices) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
 }
